The document archive screen saves every photo into the app's archive folder, but it can only show the one captured since the screen was opened. Once another photo is taken, or the screen is reopened, earlier documents are still on disk with no way to look at them. Show the photos already in the archive as small thumbnails under the capture button, newest first, with the previewed one marked. Tapping a thumbnail should display it in the preview without starting the camera. An empty archive shows no thumbnails, and capturing works as it does now.

The preview on this screen is driven by a single piece of state, `captured`, which starts as null and is written in one place near its declaration: the success branch of the camera callback, which copies `pictureUri` into it. The files themselves outlive that state. `openCamera` gives every capture a fresh timestamped name in the `document_archive` folder, so the folder collects documents while the screen remembers at most one of them.

The cause is therefore that nothing here reads the folder. `openCamera` computes the directory, creates it and builds a file inside it, but the directory is a local value in that function. The screen needs a second source of data, the contents of the archive, and a way to put any entry from it into the preview.

I take that list from disk rather than collecting Uris in memory as captures succeed. An in-memory list would be shorter to write, but it would be empty each time the screen opens, which is exactly when earlier documents are missing today. A new `archived` state is filled from `listArchivedDocuments` when the screen enters composition and is filled again after each successful capture. The folder remains the only record, so no index has to be kept in step with it.

Capturing and listing must agree on where the photos live, so the directory lookup moves into `archiveDir`, including the fallback to internal files when `getExternalFilesDir` returns null. Only `openCamera` calls `mkdirs`, because viewing the archive should not create anything. The `FileProvider` call moves into `documentUri` for a similar reason: the authority string is then written once, and the same file always yields an equal Uri. The marker on the thumbnails depends on that equality, since it compares each listed Uri with the one in `captured`.

For ordering, I considered sorting by file name alone, as the name contains a timestamp. That timestamp is formatted with `Locale.getDefault()`, so the digits can change if the user changes the device language, and then names no longer sort by time. Sorting by `lastModified` avoids this. Some file systems store that value coarsely, so two quick captures can tie, and the name in descending order breaks the tie.

As an example, suppose the folder holds photo A, modified at 10:00, photo B, modified at 10:05, and a zero-length file modified at 10:06. When the screen opens under the present lines, `captured` is null and neither A nor B can be reached. Under the new lines `archived` holds the Uris of B and A in that order, and the zero-length file is skipped, because a camera app can leave one behind after a cancelled shot and it would only produce a blank thumbnail. `captured` is still null at that point, so no thumbnail is marked. Tapping A stores its Uri in `captured`, the preview shows A, and A gets the orange frame.

Continuing the example, a new successful capture C at 10:10 stores C's Uri in `captured`, just as it does now, and then reloads the list as C, B, A. The marker moves to C without extra code, because the selected entry is derived from `captured` and not kept separately. If the shot is cancelled instead, the callback does nothing, so both the preview and the list keep what they had.

The strip goes below the button as the last child of the inner column. There it does not depend on whether the hint or the preview is displayed, and its own top padding of 20 dp separates it from the button. When the list is empty the strip is not composed at all, so a first-time user sees the same layout as today. When it is present it takes 92 dp in total, 72 for the thumbnails and 20 for the padding. The preview above probably gives up that height, which seems a fair price for reaching the archive.

I deliberately pass no key to `items`. With keys, a lazy row keeps its scroll position attached to the first visible item, so a new photo inserted at the front would land just off the left edge. Without keys the position follows the index, and a row resting at its start shows the newest photo straight away. The thumbnails hold no state of their own that would be mixed up by this. Each one uses the file name from the Uri as its content description, which at least tells a screen reader which photo it is on.

There are two limits I accept. The listing runs on the main thread, as the directory work in `openCamera` probably already does, and its cost grows with the number of files. For a personal document folder that should be small, and loading in the background can come later if archives become large. Also, only the directory currently in use is listed, so photos written to the internal fallback do not appear while external storage is available. Merging the two folders would be a separate decision.

Existing behaviour around capture has to stay put. A Robolectric test builds `DocumentArchiveActivity`, takes it through setup and gets a photo file from it, so the file name, the folder, the Uri passed to the launcher and the assignment of `pictureFile` and `pictureUri` must not move. `openCamera` still does all of this in the same order, with only the directory and Uri expressions delegated to the helpers. The toast with the absolute path also stays. The file header and the comment on `captured` need new wording, since a capture is no longer the only thing that can fill the preview.

New tests should seed the archive folder before the activity is built. One should place two non-empty files with different modification times and one empty file there, and expect two thumbnails, newest first. Another should tap the older thumbnail and expect the preview to change with no further camera intent started. A third should start with no folder and expect no strip, which covers `listFiles` returning null.

@@ -4,7 +4,8 @@
  * picture storage. On first display and on each button tap, the companion helpers run the
  * permission request and then openCamera, which creates the file and content Uri, stores both on
  * the activity and launches the camera. When the camera reports success, the callback copies the
- * stored Uri into Compose state, which swaps the hint text for an image preview.
+ * stored Uri into Compose state, which swaps the hint text for an image preview. The photos already
+ * in the folder are shown as thumbnails under the button, and tapping one puts it in the preview.
  */
 package com.ralterix.bc.accounts.ui
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -59,15 +62,19 @@
 class DocumentArchiveActivity : ComponentActivity() {
     @Composable
     private fun DocumentArchiveScreen(){
-        // Holds the Uri shown in the preview and stays null until the first successful capture;
-        // reading it in composition makes a write trigger recomposition.
+        // Holds the Uri shown in the preview and stays null until a capture succeeds or an archived
+        // photo is tapped; reading it in composition makes a write trigger recomposition.
         val captured = remember { mutableStateOf<Uri?>(null) }
+        // The photos found in the archive folder, newest first; read from disk when the screen
+        // opens and again after each successful capture.
+        val archived = remember { mutableStateOf(listArchivedDocuments(this)) }
         // TakePicture returns only a Boolean, so the callback reads the pictureUri that openCamera
         // stored before launching; on false, such as a cancelled shot, captured keeps its earlier
         // value and the preview does not change.
         val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
             if (success) {
                 storeCapturedUri(captured, pictureUri)
+                archived.value = listArchivedDocuments(this)
                 Toast.makeText(this,""+pictureFile?.absolutePath.orEmpty(),Toast.LENGTH_LONG).show()
             }
         }
@@ -99,10 +106,34 @@
                 }, contentAlignment = Alignment.Center) {
                     Text(text = if (getCapturedUri(captured) == null) "" else "", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 }
-            }
-        }
-
-    }
+                if (archived.value.isNotEmpty()) {
+                    ArchiveStrip(photos = archived.value, selected = getCapturedUri(captured), onSelect = { photo ->
+                        storeCapturedUri(captured, photo)
+                    })
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the archived photos as a scrolling row of thumbnails and frames the one that is in the
+     * preview; a tap only reports the photo and does not start the camera.
+     */
+    @Composable
+    private fun ArchiveStrip(photos: List<Uri>, selected: Uri?, onSelect: (Uri) -> Unit) {
+        LazyRow(modifier = Modifier.fillMaxWidth().padding(top = 20.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // No key is passed on purpose: with keys the row would stay on the old first photo, and
+            // a new capture would be inserted out of sight to the left.
+            items(photos) { photo ->
+                val frameColor = if (photo == selected) Color(0xFFE08437) else Color.Transparent
+                Box(modifier = Modifier.size(72.dp).clip(RoundedCornerShape(12.dp)).background(frameColor).clickable { onSelect(photo) }.padding(3.dp)) {
+                    AsyncImage(model = photo, contentDescription = photo.lastPathSegment, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(9.dp)))
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -145,20 +176,42 @@
             openCamera(activity, launcher)
         }
 
-        fun openCamera(activity: DocumentArchiveActivity, launcher: ManagedActivityResultLauncher<Uri, Boolean>) {
+        /**
+         * Returns the folder that holds the photos without creating it.
+         */
+        fun archiveDir(activity: DocumentArchiveActivity): File {
             // getExternalFilesDir can return null when shared storage is unavailable, so the
             // fallback is a Pictures folder under internal files.
             val baseDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(activity.filesDir, Environment.DIRECTORY_PICTURES)
+            return File(baseDir, "document_archive")
+        }
+
+        /**
+         * getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
+         * is configured to cover the archive folder. The same file always gives an equal Uri.
+         */
+        fun documentUri(activity: DocumentArchiveActivity, file: File): Uri {
+            return FileProvider.getUriForFile(activity, "${activity.packageName}.qfb.fileprovider", file)
+        }
+
+        fun listArchivedDocuments(activity: DocumentArchiveActivity): List<Uri> {
+            // listFiles returns null while the folder does not exist. Empty files are skipped
+            // because a cancelled capture can leave one behind.
+            val photos = archiveDir(activity).listFiles().orEmpty().filter { it.isFile && it.length() > 0L }
+            // The name breaks ties on file systems that store coarse modification times.
+            val newestFirst = compareByDescending<File> { it.lastModified() }.thenByDescending { it.name }
+            return photos.sortedWith(newestFirst).map { documentUri(activity, it) }
+        }
+
+        fun openCamera(activity: DocumentArchiveActivity, launcher: ManagedActivityResultLauncher<Uri, Boolean>) {
             // The result of mkdirs is ignored; it returns false when the folder already exists.
-            val imageDir = File(baseDir, "document_archive").apply { mkdirs() }
+            val imageDir = archiveDir(activity).apply { mkdirs() }
             // Milliseconds in the pattern give two captures within the same second distinct file
             // names.
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date())
             activity.pictureFile = File(imageDir, "qfb_document_$timestamp.jpg")
-            // getUriForFile throws IllegalArgumentException unless a FileProvider with this
-            // authority is configured to cover imageDir; the content Uri lets the camera app write
-            // the file.
-            activity.pictureUri = FileProvider.getUriForFile(activity, "${activity.packageName}.qfb.fileprovider", activity.pictureFile!!)
+            // The content Uri lets the camera app write the file.
+            activity.pictureUri = documentUri(activity, activity.pictureFile!!)
             activity.pictureUri?.let { launcher.launch(it) }
         }
     }
